Module groups often nest several levels deep, with the outer levels holding nothing but a single subgroup. The module group splitter always gives one tree level per path segment, so a user has to open a chain of one-child nodes before reaching any real branching. We want an opt-in choice, made when the splitter is created, that shows such a chain as a single group node labelled with all the segments it covers. Groups that really branch, or that hold modules directly, must stay separate nodes. A splitter created as it is today must produce the same tree as now.

The splitter builds one level of the tree per call. It takes the current path from the parent's node data, looks at the group path of each member class's module, and keeps only p[currentPath.length], the segment right after the current path. Those segments go into a set, are sorted, and each becomes a child whose path is the current path plus that one segment. Whatever lies deeper in a module path is thrown away at the moment the segment is stored.

That is where the awkwardness comes from. Take member classes whose modules sit at ["a","b","c"] and ["a","b","d"]. At the top the set holds only "a", so there is one child named "a". Splitting that gives one child named "b", and only splitting that gives "c" and "d". Two of the three levels offer no choice at all, yet the code has no means of noticing, because by the time it creates children it only knows the segment and not what is underneath it.

So the missing piece is information, not presentation. For each next segment I need to know how far all the module paths below it agree. I keep a map from segment to the longest path shared by every member module seen under that segment. The first path for a segment is stored as it is, and each later one shortens the stored path to their common prefix. In the example, "a" first maps to ["a","b","c"] and then, after the second path, to ["a","b"].

With the option on, a child simply takes that shared path as its own path. The top level then gives a single child with path ["a","b"], short name "a.b" and full name "a.b", and the next split starts from ["a","b"] and finds "c" and "d" directly. With the option off, the child path is still the current path with the one segment appended, so the same input still gives "a", then "b", then "c" and "d".

The rule about directly held modules falls out of the prefix without a special case. If one module is at ["a"] and another at ["a","b","c"], the common prefix is ["a"], so the child stays "a" exactly as it would today. Splitting it then finds the module at the current path, which sets modulesInsideFound, and a subgroup that shows as "b.c" because only one path lies under "b". The order in which classes are visited does not matter, since a common prefix of several paths is the same whichever path comes first.

A single deep module is the extreme case. With only ["a","b","c"] present, the shared path is the whole module path, and the child is "a.b.c". The following split sees a module path equal to the current path, which goes to the direct-modules branch and not to the subgroup one. Nothing reads past the end of the array, because the segment lookup only happens when the path starts with the current path and is not equal to it.

The alternative the code suggests is to leave the splitting alone and collapse one-child nodes afterwards, in whatever builds the tree. I prefer not to. That code would have to know that a node came from module groups, merge labels itself, and patch the path held in MyNodeData, which is private to this class. Another option is to rescan the graph for every group to see whether it has exactly one subgroup, repeating for each level. That gives the same answer with more passes, while the prefix is available from the one loop that already runs.

Filtering needs no new logic. A child's predicate asks whether the module's path starts with subPath, and every member class under that segment has a path that begins with the shared prefix by construction. So a folded child accepts the same member classes as the unfolded one. The prefix is taken over member classes only, so a sibling group whose modules contribute no accepted class does not prevent folding. That matches how groups appear at all here: a group with no member class gets no child today either.

The label has to change along with the path. The short name is currently the bare segment, and leaving it as "a" for a node that stands for ["a","b"] would hide the level that was skipped. I take the part of subPath beyond the current path and join it with dots, the separator the full name already uses. For an unfolded child that part has one element, so the joined text is the segment itself and the default labels stay as they are.

I use a sorted map because it replaces both the set and the explicit sort. String keys in a TreeMap come out in natural order, which is the order Arrays.sort gives for the same strings, so the children keep their sequence. Arrays stays imported for cutting the prefix and the label, while HashSet and Set are no longer needed.

The choice belongs in the constructor, since it is fixed for the life of the splitter and the split signature is shared with the interface. ClassesTopToBottomTreeStructure creates the splitter with no arguments, and declaring another constructor would remove the implicit one, so I declare the no-argument form explicitly and have it pass false. I keep folding off by default because it takes away the intermediate nodes, and someone may well want to select "a" on its own. Offering the option in the user interface is a separate matter.

Tests should pin down both modes on the same graph. With ["a","b","c"] and ["a","b","d"], the default must give one top child "a" and the folding mode one top child "a.b", whose own split gives "c" and "d". A second case should put a module at ["a"] beside a deeper one and check that "a" survives as its own node. A third should have two unrelated top groups, to check that each folds independently and that their order is still alphabetical.

@@ -5,6 +5,10 @@
  * carries its extended path so that the next split call can go one level deeper. Classes whose
  * module sits exactly at the current path get one extra child with null node data. At the top
  * level, classes with no module get another such child.
+ *
+ * On request, a group that holds nothing but a single subgroup is folded into that subgroup. The
+ * child then stands for several path segments at once, and the next split call continues below the
+ * last of them.
  */
 package com.intellij.dsm.model.classes;
 
@@ -18,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -32,6 +36,23 @@
   private static final Icon ICON_MODULE_GROUP = IconLoader.getIcon("/nodes/moduleGroupClosed.png");
   private static final String[] EMPTY_ARR = new String[0];
 
+  private final boolean myCompactMiddleGroups;
+
+  /**
+   * Creates a splitter that gives every segment of a group path its own tree level.
+   */
+  public ModuleGroupSplitter() {
+    this(false);
+  }
+
+  /**
+   * @param compactMiddleGroups true to show a chain of groups, each holding only the next one, as a
+   *                            single node; false to give every group its own tree level
+   */
+  public ModuleGroupSplitter(boolean compactMiddleGroups) {
+    myCompactMiddleGroups = compactMiddleGroups;
+  }
+
   public List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph, final BooleanFunction<ClassNode> memberFunction,
                                                                                          TopToBottomTreeStructure.NodeData parentData) {
     // Only this splitter's own node data carries a path, so any other parent data, null included,
@@ -39,7 +60,9 @@
     String[] currentPath = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myGroups : EMPTY_ARR;
 
     // for filtering
-    Set<String> subGroupsSet = new HashSet<String>();
+    // Maps each next path segment to the longest path shared by the modules of all member classes
+    // below it. The map is sorted, so the children come out in alphabetical order.
+    Map<String, String[]> sharedPaths = new TreeMap<String, String[]>();
     boolean modulesInsideFound = false;
     boolean classedOutOfModulesFound = false;
 
@@ -61,10 +84,12 @@
           modulesInsideFound = true;
         }
         else if (ArrayUtil.startsWith(p, currentPath)) {
-          // Only the next segment is kept. For example, current path ["a"] and module path
-          // ["a","b","c"] add "b". A path such as ["x"] matches neither test, so its class ends up
-          // in no group child.
-          subGroupsSet.add(p[currentPath.length]);
+          // The next segment identifies the subgroup. For example, current path ["a"] and module
+          // path ["a","b","c"] give "b". A path such as ["x"] matches neither test, so its class
+          // ends up in no group child.
+          String group = p[currentPath.length];
+          String[] shared = sharedPaths.get(group);
+          sharedPaths.put(group, shared == null ? p : commonPrefix(shared, p));
         }
       }
     }
@@ -72,15 +97,15 @@
     List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new ArrayList<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>>();
 
 
-    // The set has already removed duplicate segments, and sorting gives the children in
-    // alphabetical order.
-    String[] groups = ArrayUtil.toStringArray(subGroupsSet);
-    Arrays.sort(groups);
-
-    for (final String group : groups) {
+    for (Map.Entry<String, String[]> entry : sharedPaths.entrySet()) {
       // For example, current path ["a"] and group "b" give ["a","b"], whose full name is joined as
-      // "a.b".
-      final String[] subPath = ArrayUtil.append(currentPath, group);
+      // "a.b". When compacting, the child goes straight to the shared path instead, which is
+      // ["a","b","c"] if everything below "b" is also below "c".
+      final String[] subPath = myCompactMiddleGroups
+                               ? entry.getValue()
+                               : ArrayUtil.append(currentPath, entry.getKey());
+      // The short name covers every segment that the child adds to the current path.
+      String shortName = StringUtil.join(Arrays.copyOfRange(subPath, currentPath.length, subPath.length), ".");
       result.add(new Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>(
         new BooleanFunction<ClassNode>() {
           public boolean fun(ClassNode classNode) {
@@ -93,7 +118,7 @@
             return ArrayUtil.startsWith(p, subPath);
           }
         },
-        new MyNodeData(group, StringUtil.join(subPath, "."), ICON_MODULE_GROUP, subPath)
+        new MyNodeData(shortName, StringUtil.join(subPath, "."), ICON_MODULE_GROUP, subPath)
       ));
     }
 
@@ -124,6 +149,18 @@
   }
 
 
+  // Returns the leading segments that both paths have in common. For example, ["a","b","c"] and
+  // ["a","b","d"] give ["a","b"].
+  private static String[] commonPrefix(String[] first, String[] second) {
+    int maxLength = Math.min(first.length, second.length);
+    int length = 0;
+    while (length < maxLength && first[length].equals(second[length])) {
+      length++;
+    }
+    return Arrays.copyOf(first, length);
+  }
+
+
   // Keeps the full group path of a group node so that a nested split call can recover its position
   // in the hierarchy.
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
